Turning the friend-list module on or off is not reliable in two ways. First, the handler changes the "Modules/friend-list" node in one config load and then saves the result of a second, separate load. If the loader hands back a fresh tree, the new setting is never written. Second, the check "is the module already in the requested state?" runs before the server lock is taken. Two matching requests can then both save the config and both send buddy-list sync requests. The stored setting should always match what was asked for, and each real change should happen exactly once.

Today the handler first checks permission and the admin license. It then reads the requested state from field "e" and compares it with `server.getDispatcher().isEnabled()`. Only when the two differ does it enter `synchronized (server.getLock())`. Inside the lock it calls `server.getRoomDirectory().loadConfig(true)` and walks down `findChild("Modules").findChild("friend-list")`. It then puts "On" or "Off" into that node and calls `save(server.getRoomDirectory().loadConfig(true))`. That save call loads the config a second time.

That second call is the first weakness. Whether it matters depends on what `loadConfig(true)` returns. If it hands back the same cached tree every time, the node that was changed is also the tree that gets saved, and nothing is lost. If it builds a new tree on each call, the changed node belongs to a tree that is thrown away. The save then writes the old value, and the dispatcher flag is still switched because `save` returned true. After a restart the module would come back in its old state. The rollback on a failed save has the same problem: it writes into a tree nobody keeps. I cannot rule out the reload case from this class alone, and the argument `true` probably means something like "reload". The safe form is to load once, keep the tree in a local, change it and save that same object. That is correct under either behaviour of the loader.

The second weakness is the order of the check and the lock. The check for "already in that state" runs outside the lock. Take two requests with e="0" that arrive together while the module is on. Both see `isEnabled()` as true, so both skip the early success. The first takes the lock, saves "Off" and turns the dispatcher off. The second then takes the lock and saves "Off" again. After that, each request reads `isEnabled()` outside the lock, finds false and calls `sendToFriends`. Every named, non-guest user with a buddy list therefore broadcasts its sync request twice. A request for e="1" can also slip in between the unlock and that read. Then the first request sees the module on again and skips the sync it owes, or the reverse happens.

So the comparison and the change need to happen inside one hold of the lock. The decision to sync should rest on what this request did, not on the live flag read later. I will keep a local `changed` that is true only when this request itself saved successfully and switched the dispatcher. After the lock is released, sync requests go out when `changed` is true and the requested state is off. While the lock is held, a successful change leaves the dispatcher equal to `enable`. So this matches the current rule, that a successful change which left the module disabled triggers sync, without a second unlocked read.

I could also keep the structure as it is and just widen the synchronized block around the whole admin branch. But that would put `sendToFriends` under the server lock. It walks every user and broadcasts on their buddy lists, and holding the server lock across those broadcasts risks stalls and lock-order trouble with whatever the broadcast code locks. Keeping `sendToFriends` outside the lock, driven by the local `changed`, avoids that.

To keep the handler readable I will move the persistence step into a private static method that the caller runs while holding the lock. It loads the config once, finds the node, writes the value and saves the same tree. On success it sets the dispatcher flag and returns `STATUS_SUCCESS`. On failure it writes the live dispatcher state back into the node and returns `STATUS_ERROR`. A small helper turns a boolean into "On" or "Off", so the written and rolled-back values are spelled the same way in both places. The stored strings stay exactly "On" and "Off", and the node path stays "Modules/friend-list", so saved configs keep their format.

The class already declares `STATUS_SUCCESS`, `STATUS_ERROR` and `STATUS_NOT_ACTIVE_MODULE`, but `handle` uses the bare literals 0, 1 and 2, and a comment has to explain the mapping. Since I am rewriting this part anyway, the constants become `final`, like `LOG`, and the handler uses them everywhere: the initial value, the non-admin branch, the catch and the check that picks broadcast or single reply. The values do not change, so `resultNames[resultCode]` still lines up and the "result" field carries the same digits.

Exceptions keep their path. If `findChild` yields null or `save` throws inside the new method, the exception leaves the synchronized block. The JVM releases the lock, `changed` stays false, and the existing `catch (Exception e)` sets `STATUS_ERROR`. So a broken config tree still gives a private error reply and no sync. If `sendToFriends` throws, the result becomes an error even though the change was saved, as it does today. I leave that alone because it is outside this task.

The license branch stays exactly as it is. Without an admin license the state is untouched and the code is `STATUS_NOT_ACTIVE_MODULE`, which is 2. The permission branch, the logged-in check and the system message text are not touched either.

Here is one example. The module is on and a request arrives with e="1". At present, `isEnabled() == enable` holds, `resultCode` stays 0 and the reply is broadcast to all groups. After the change, the comparison runs under the lock, finds them equal and skips the save. `changed` stays false, `resultCode` stays `STATUS_SUCCESS` (0) and the reply is still broadcast. The visible result is the same.

Second example: the module is on, e="0", and the save succeeds. At present the node in the first loaded tree is set to "Off" and the second loaded tree is saved. The dispatcher goes off and sync requests go out. After the change, one tree is loaded, changed to "Off" and saved. The dispatcher goes off, `changed` is true and `enable` is false, so sync requests go out once. With the two concurrent e="0" requests from earlier, the second one now sees the dispatcher already off while it holds the lock. It answers success without saving and sends no second round of sync requests. That difference would be noticed from outside, and it is the intended one.

A test should pin down several things. The object passed to `save` must be the same instance whose "friend-list" node holds the new value, even when `loadConfig` returns a new tree each call. A failed save must leave the dispatcher flag unchanged and give result "1" to the requester only. Turning the module on must never call the buddy-list sync. Two back-to-back requests to turn it off must save once and sync once. And a request matching the current state must still be broadcast with result "0".

@@ -15,17 +15,17 @@
 public class EditFriendListHandler extends AbstractRequestHandler
 {
     private final static Logger LOG = Logger.getLogger(EditFriendListHandler.class);
-    private static int STATUS_SUCCESS = 0;
-    private static int STATUS_ERROR = 1;
-    private static int STATUS_NOT_ACTIVE_MODULE = 2;
-    private static String[] resultNames = new String[]{"EDIT_FRIEND_LIST_SUCCESS", "EDIT_FRIEND_LIST_ERROR", "EDIT_FRIEND_LIST_NOT_ACTIVE_MODULE"};
+    // The status values index resultNames and are sent back in the "result" field.
+    private final static int STATUS_SUCCESS = 0;
+    private final static int STATUS_ERROR = 1;
+    private final static int STATUS_NOT_ACTIVE_MODULE = 2;
+    private final static String[] resultNames = new String[]{"EDIT_FRIEND_LIST_SUCCESS", "EDIT_FRIEND_LIST_ERROR", "EDIT_FRIEND_LIST_NOT_ACTIVE_MODULE"};
 
     @Override
     public final void handle(Connection2 conn, Object o)
     {
-        // Starts at success. The values 0, 1 and 2 are success, error and inactive module, and
-        // they index resultNames.
-        int resultCode = 0;
+        // Starts at success; a request that finds the module already in the wanted state keeps it.
+        int resultCode = STATUS_SUCCESS;
         Message2 sb = (Message2) o;
         ClientSession psession = null;
 
@@ -52,48 +52,38 @@
             if (server.getServerConfig().getLicense().isAdmin())
             {
                 boolean enable = sb.getField("e").getType().equals("1");
-                // A request matching the current state is a success and is still broadcast.
-                if (server.getDispatcher().isEnabled() == enable)
+                // The comparison with the live state and the change itself happen under one hold
+                // of the server lock, so two requests for the same state cannot both save the
+                // config and both send sync requests. A request matching the current state is a
+                // success and is still broadcast.
+                boolean changed = false;
+                synchronized (server.getLock())
                 {
-                    resultCode = 0;
-                } else
+                    if (server.getDispatcher().isEnabled() != enable)
+                    {
+                        resultCode = saveModuleState(server, enable);
+                        changed = (resultCode == STATUS_SUCCESS);
+                    }
+                }
+                // Sync requests go out only when this request itself turned the module off.
+                if (changed && !enable)
                 {
-                    synchronized (server.getLock())
-                    {
-                        Message2 msg = server.getRoomDirectory().loadConfig(true).findChild("Modules").findChild("friend-list");
-                        msg.putField("enable", enable ? "On" : "Off");
-                        if (server.getRoomDirectory().save(server.getRoomDirectory().loadConfig(true)))
-                        {
-                            server.getDispatcher().setEnabled(enable);
-                            resultCode = 0;
-                        } else
-                        {
-                            // If the save fails, the node is set back to the live dispatcher state
-                            // so the config tree and the running flag agree.
-                            msg.putField("enable", server.getDispatcher().isEnabled() ? "On" : "Off");
-                            resultCode = 1;
-                        }
-                    }
-                    // Sync requests go out only when a successful change left the module disabled.
-                    if ((resultCode == 0) && (!server.getDispatcher().isEnabled()))
-                    {
-                        sendToFriends(server);
-                    }
+                    sendToFriends(server);
                 }
             } else
             {
-                resultCode = 2;
+                resultCode = STATUS_NOT_ACTIVE_MODULE;
             }
 
         } catch (Exception e)
         {
-            resultCode = 1;
+            resultCode = STATUS_ERROR;
         }
         Message2 returnMsg = sb.clone();
         returnMsg.putField("result", String.valueOf(resultCode));
         // The result goes back in field "result". A success reaches all groups, while an error or
         // inactive-module reply reaches only the requester.
-        if (resultCode == 0)
+        if (resultCode == STATUS_SUCCESS)
         {
             server.requestSender.broadcastToGroups(returnMsg, true);
         } else
@@ -101,6 +91,31 @@
             psession.sendMessage(returnMsg);
         }
         server.sendSystemMessage(psession.getContext().getUserName() + "[ip: " + psession.getPageIndex() + "] edit friend list module -- " + resultNames[resultCode]);
+    }
+
+    /*
+     * Writes the wanted state into the "Modules/friend-list" node and saves the same config tree
+     * that was changed, so the stored value cannot be lost to a second load. The caller holds the
+     * server lock. The dispatcher flag follows only a successful save; after a failed save the node
+     * is set back to the live dispatcher state so the config tree and the running flag agree.
+     */
+    private static int saveModuleState(ChatGroup server, boolean enable)
+    {
+        Message2 config = server.getRoomDirectory().loadConfig(true);
+        Message2 node = config.findChild("Modules").findChild("friend-list");
+        node.putField("enable", toConfigValue(enable));
+        if (server.getRoomDirectory().save(config))
+        {
+            server.getDispatcher().setEnabled(enable);
+            return STATUS_SUCCESS;
+        }
+        node.putField("enable", toConfigValue(server.getDispatcher().isEnabled()));
+        return STATUS_ERROR;
+    }
+
+    private static String toConfigValue(boolean enable)
+    {
+        return enable ? "On" : "Off";
     }
 
     private static void sendToFriends(ChatGroup server)
